The product filter dialog shows every answer as a plain button with only its name, so users have no idea how many products an answer will leave them with until they have clicked through to the end. Worse, answers that lead nowhere, meaning no follow-up question and no product codes, look exactly like the others. Tapping one silently does nothing, and a branch may end only in such answers. Each answer should show how many distinct products it can still lead to, and answers that lead to no products should not be selectable.

Today displayQuestion builds one Button per child of currentQuestion. Its text is answer.getName(), its tag is the answer, and its click listener calls handleSelection. handleSelection has three outcomes. An answer with exactly one child pushes the current question and moves to that child. Otherwise, an answer with a non-empty getProductCodes() is reported through listener.onFilterComplete. Anything else only reaches Log.e, and the dialog stays on the same question. So the tree can hold answers that are dead ends, and the user cannot tell them apart. The tree can also hold answers whose follow-up question offers only dead ends, which is worse, because the user walks one or more levels deeper before getting stuck.

The cure is to know, for every answer, the set of product codes the user can reach by choosing it. The rules have to be exactly the ones handleSelection applies, or the number on the button would lie. If the answer has exactly one child, that child is the next question, and the answer reaches the union of what each of that question's answers reaches. In every other case, including zero children and two or more children, handleSelection looks only at getProductCodes(), so that list is what the answer reaches. I write this as a recursive helper, getReachableProducts, that returns a Set<String>. It collects into a LinkedHashSet so that a code reachable along two paths is counted once.

Counting distinct codes rather than summing list sizes matters. The buttons should tell the user how many products they may end up seeing. Overlapping leaves are common in a filter tree, for example a product that fits two sizes. If the counts were summed, an answer would show more products than any single path through it could ever return.

Take a root question "Type?" with answers A and B. A has one child question "Size?" whose answers are S with codes p1 and p2, and L with codes p2 and p3. B has no children and no codes. Under the present lines the dialog shows two buttons reading "A" and "B". Tapping B writes the log line and nothing else happens. Under the new lines the buttons read "A (3)", because the union is p1, p2 and p3, and "B (0)". A is enabled and B is disabled. After tapping A, the next screen shows "S (2)" and "L (2)".

A second case shows that the rules follow handleSelection and not the shape of the tree. Suppose an answer has two children and the codes list holds the single code x. Today handleSelection ignores both children and calls onFilterComplete with that list. The helper therefore also ignores the children and reports 1, and the button reads with a 1 and stays enabled. If the same answer had two children and no codes, it would read 0 and be disabled. That matches the fact that tapping it today only logs.

Disabling is the right treatment for zero, rather than hiding the button. A hidden answer would make the question look as though it has fewer options than the data defines, and users might wonder where a familiar choice went. A disabled button still shows the option, with "(0)" next to it, which explains why it cannot be chosen. The else branch in handleSelection stays as it is. A disabled button normally receives no clicks, so the branch becomes a fallback that is only reached if a selection arrives some other way. I rewrite its comment to say so, and the log message is unchanged.

The counts are computed on every redraw. displayQuestion runs from onCreateDialog, from every onResume, after every answer that leads to a follow-up question and after every press of the back button. Walking the subtree of every answer each time would repeat the same work over and over, most of all near the root, where the subtree is the whole tree. So the helper keeps its results in a map owned by the dialog. Each answer is then resolved once per filter tree, and the recursion fills in the deeper answers' entries as a side effect.

The map is an IdentityHashMap, not a HashMap. I do not want the result to depend on however CategoryEntry defines equality. That class probably compares by fields, if at all. Two different answers named "Other" in different branches must never share an entry. Identity is also exactly what the question is about: this particular node in this particular tree.

The map is cleared in setProductFilters, so a caller that hands over a new tree never sees counts left over from the old one. I do not clear it in createQuestions, because that runs on every resume and the tree has not changed. Clearing there would throw away the work for nothing. If a caller mutated the same tree in place after showing the dialog, the counts would go stale. The app's only caller creates a fresh dialog and sets the filters once before show, so that case does not arise today.

The button label is the answer name followed by the count in parentheses. I build it by concatenation rather than from a string resource. The count is a bare number, not a phrase that needs translating, and the name already comes straight from the filter data. The first-line comment of the file and the comment above the button loop describe what a button holds and what an answer does. I update both, and I update handleSelection's comment, so that none of them claims a dead end is still a silently clickable button.

Nothing changes for the listener. onFilterComplete still receives chosenAnswer.getProductCodes() unchanged, not the deduplicated set. So the list a caller gets, with its order and any duplicates the data carries, stays exactly as today. onShowAllProductsClick and onCancelClick are untouched, and so are the question numbering and the back button.

There are edge cases. An answer whose single child question has no answers at all reaches an empty set and reads 0. That is correct, because following it would put the user on a question with no buttons. A root with no children draws no buttons, as before. Recursion depth equals the depth of the tree, which for a filter questionnaire is a handful of levels, so stack depth is no concern. The helper assumes the tree has no cycles, which is also what the existing forward and back navigation assumes.

A test should pin down the counting rules independently of the views. It should check the union and deduplication in the A, S and L example above, and that a single-child answer follows its child question. It should check that an answer with two or more children uses only its own codes, and that an answer with neither reads zero. In the view, it should check that a zero-count answer's button is disabled, while an answer with codes stays enabled and still reports its original list through onFilterComplete. The existing filter test probably builds the dialog with setProductFilters and a listener. That setup can stay as it is, with assertions on button text and enabled state added once the dialog has been drawn.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a tree of filter questions rooted at productFilters. Each question is a
  * CategoryEntry whose children become answer buttons, and an answer either leads to a single
- * follow-up question or carries the product codes to filter by. currentQuestion is the question on
+ * follow-up question or carries the product codes to filter by. Each answer button shows how many
+ * distinct products the answer can still lead to, and answers that lead to none are disabled.
+ * currentQuestion is the question on
  * screen, and answeredQuestions stacks the earlier ones for the back button. setProductFilters and
  * setProductFilterDialogListener must be called before the dialog is shown: displayQuestion draws
  * nothing without filters, and the dialog buttons report to the listener.
@@ -26,7 +28,11 @@
 import com.norsazo.cooper.infrastructure.AlertDialogs;
 import com.norsazo.product.CategoryEntry;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -41,6 +47,9 @@
     private CategoryEntry productFilters;
     private CategoryEntry currentQuestion = null;
     private Stack<CategoryEntry> answeredQuestions;
+    // Product codes each answer can lead to, worked out once per filter tree. Keyed by identity so
+    // that two answers in different branches never share a result, however CategoryEntry compares.
+    private final Map<CategoryEntry, Set<String>> reachableProducts = new IdentityHashMap<CategoryEntry, Set<String>>();
     private ProductFilterDialogFragment.ProductFilterDialogListener listener;
 
     private TextView title;
@@ -54,6 +63,7 @@
 
     public void setProductFilters(CategoryEntry productFilters) {
         this.productFilters = productFilters;
+        reachableProducts.clear();
     }
 
     @Override
@@ -137,12 +147,16 @@
             question.setText(currentQuestion.getName());
 
             // The previous question's buttons are removed first; each new button's tag holds its
-            // answer, so the shared click code can read it back.
+            // answer, so the shared click code can read it back, and its label ends with the number
+            // of distinct products the answer can still lead to.
             answerButtons.removeAllViews();
             for (CategoryEntry answer : currentQuestion.getChildEntries()) {
+                int productCount = getReachableProducts(answer).size();
                 Button button = new Button(getActivity());
-                button.setText(answer.getName());
+                button.setText(answer.getName() + " (" + productCount + ")");
                 button.setTag(answer);
+                // An answer that cannot lead to any product stays visible but cannot be chosen.
+                button.setEnabled(productCount > 0);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
@@ -166,7 +180,8 @@
         // An answer with exactly one child makes that child the next question and pushes the
         // current one for back navigation. Otherwise, an answer with product codes sends them to
         // the listener, and an answer with neither is only logged, leaving the dialog on the same
-        // question. An answer with two or more children falls through to the product-code test.
+        // question; its button is disabled, so this is only a fallback. An answer with two or more
+        // children falls through to the product-code test.
         if (chosenAnswer.getChildEntries().size() == 1) {
             answeredQuestions.push(currentQuestion);
             currentQuestion = chosenAnswer.getChildEntries().get(0);
@@ -178,6 +193,32 @@
         }
     }
 
+    /**
+     * Collects the distinct product codes the user can end up with by choosing the given answer,
+     * following the same rules as handleSelection: an answer with exactly one child reaches
+     * everything that child question's answers reach, and any other answer reaches only its own
+     * product codes. Results are kept until the filters are replaced.
+     */
+    private Set<String> getReachableProducts(CategoryEntry answer) {
+        Set<String> products = reachableProducts.get(answer);
+        if (products != null) {
+            return products;
+        }
+
+        products = new LinkedHashSet<String>();
+        if (answer.getChildEntries().size() == 1) {
+            CategoryEntry nextQuestion = answer.getChildEntries().get(0);
+            for (CategoryEntry nextAnswer : nextQuestion.getChildEntries()) {
+                products.addAll(getReachableProducts(nextAnswer));
+            }
+        } else {
+            products.addAll(answer.getProductCodes());
+        }
+
+        reachableProducts.put(answer, products);
+        return products;
+    }
+
     @Override
     public String getAnalyticsName() {
         return "ProductFilter";
